Reading the personal menu config from assets works, but the code is hard to follow and change. One method both pulls the asset into text and starts the parsing. The parser's loop body holds everything about a single entry: its fields, the height fallback and the bindTypes copy. Adding or changing a menu field means working inside a long nested loop.

Please restructure this so that reading the file, building one menu entry and collecting a string list are each easy to find and reason about. Behaviour must stay exactly as it is: the same beans, the same null results on failure, and the same logging.

Today readJsonFileAndParse builds a StringBuilder and, inside a try, opens the asset through the AssetManager. It joins the lines, returns null on IOException, and at the end hands the text to jsonParse. jsonParse parses the object and fetches the array under typeKey. It returns null when that array is missing or empty. Then, inside the indexed loop, it creates a PersonalMenuBean and sets type, title and icon. It sets height inside its own try/catch, which logs through LogUtil. It sets url, and it copies bindTypes into a String[] with a nested loop when that array is non-empty. An outer catch turns any other exception into a null result.

The weakness is structural. The loop body carries the whole mapping of one entry, including a second loop. The outer method mixes I/O with the hand-off to parsing. None of this is wrong, but the mapping of a single entry cannot be read or changed on its own. The bindTypes conversion is an inline copy loop, when it is really just "turn a JSONArray into a String[], or nothing when it is empty".

I plan to split along the seams the code already has. Reading the asset moves into a private readAssetText that returns the joined text, or null on IOException, exactly as now. readJsonFileAndParse then only asks for the text, returns null if there is none, and passes it to jsonParse. The loop body in jsonParse shrinks to adding parseMenuItem(jsonArray.getJSONObject(i)) to the list. parseMenuItem holds the field mapping unchanged, including the separate try/catch around getIntValue("height"). A small readStringArray returns null for a null or empty array, and otherwise the element strings. parseMenuItem only calls setBindTypes when that result is non-null, which keeps the rule that the bean keeps its default for a missing or empty array.

I considered something more ambitious, such as mapping each element with a fastjson bean conversion. That would change how a bad height is handled: the current code deliberately logs it and keeps the other fields. It would also change which exceptions reach the outer catch. Keeping the explicit setters inside a helper preserves every result and only moves code. I also leave the reading loop and its catch as they are, so the I/O behaviour does not shift.

Exceptions must still flow the same way. parseMenuItem catches nothing except the height case. So a null element (getJSONObject returns null, and getString then throws) or any other failure still propagates to jsonParse's outer catch, and the whole list is still discarded. The call order inside an entry also stays the same. getJSONArray("bindTypes") is still read after setUrl, so any side effect or exception happens at the same point as before. The comments on height and on bindTypes move with their code, and the comment on the outer catch stays true.

Here are two examples. Take the text {"my":[{"type":"a","height":"x","bindTypes":[]}]} read with key "my". Currently, getIntValue fails on "x", the failure is logged, and bindTypes is skipped because it is empty. The result is a one-element list whose bean has type "a" and default height and bindTypes. After the change, parseMenuItem logs the same way, readStringArray returns null for the empty array, setBindTypes is not called, and the list is identical. Now take an empty asset file. readAssetText returns "" rather than null, so jsonParse still runs. JSON.parseObject("") probably yields null, the getJSONArray call then throws, the outer catch handles it, and the result is null, as today.

Callers pass ("configList.json", "my"), ("configList.json", "account") and similar, and they check for null. The public signature and its null-on-failure contract do not change, so nothing outside this class needs to move. The existing test that expects null for the "my" key should behave the same.

A test should pin down a few things: that a bad height value leaves the other fields set, that an empty or missing bindTypes leaves the bean's default in place, that a non-empty bindTypes is copied in order, and that a null array element still makes the whole call return null.

@@ -24,6 +24,15 @@
     private static final String TAG = "PersonalMenuJsonFileParser";
     public static ArrayList<PersonalMenuBean> readJsonFileAndParse(
             String fileName, String typeKey) {
+        String json = readAssetText(fileName);
+        if (json == null) {
+            return null;
+        }
+        //将读取的文件内容解析为PersonalMenuBean列表
+        return jsonParse(json, typeKey);
+    }
+
+    private static String readAssetText(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = MicroContext.getApplication().getAssets();
@@ -38,8 +47,7 @@
             e.printStackTrace();
             return null;
         }
-        //将读取的文件内容解析为PersonalMenuBean列表
-        return jsonParse(stringBuilder.toString(), typeKey);
+        return stringBuilder.toString();
     }
 
     private static ArrayList<PersonalMenuBean> jsonParse(String json, String typeKey) {
@@ -52,33 +60,8 @@
             }
             //循环遍历数据
             for (int i = 0; i < jsonArray.size(); i++) {
-                //实例化对象
-                PersonalMenuBean person = new PersonalMenuBean();
-                //取出当前项的JSONObject对象
-                JSONObject personData = jsonArray.getJSONObject(i);
-                //将各个数据设置到对象中
-                person.setType(personData.getString("type"));
-                person.setTitle(personData.getString("title"));
-                person.setIcon(personData.getString("icon"));
-                // Height has its own try, so a bad value is only logged and the bean's other
-                // fields are still kept.
-                try {
-                    person.setHeight(personData.getIntValue("height"));
-                }catch (Exception e){
-                    LogUtil.e(TAG, "Exception e = " + e);
-                }
-                person.setUrl(personData.getString("url"));
-                JSONArray bindTypes = personData.getJSONArray("bindTypes");
-                // bindTypes is set only for a non-empty array; otherwise the bean keeps its
-                // default.
-                if(bindTypes != null && bindTypes.size()>0){
-                    String[] bind = new String[bindTypes.size()];
-                    for (int j = 0; j < bindTypes.size(); j++) {
-                        bind[j] = bindTypes.getString(j);
-                    }
-                    person.setBindTypes(bind);
-                }
-                personList.add(person);
+                //取出当前项的JSONObject对象并转换为PersonalMenuBean
+                personList.add(parseMenuItem(jsonArray.getJSONObject(i)));
             }
             return personList;
         } catch (Exception e) {
@@ -88,4 +71,39 @@
         }
         return null;
     }
+
+    private static PersonalMenuBean parseMenuItem(JSONObject personData) {
+        //实例化对象
+        PersonalMenuBean person = new PersonalMenuBean();
+        //将各个数据设置到对象中
+        person.setType(personData.getString("type"));
+        person.setTitle(personData.getString("title"));
+        person.setIcon(personData.getString("icon"));
+        // Height has its own try, so a bad value is only logged and the bean's other
+        // fields are still kept.
+        try {
+            person.setHeight(personData.getIntValue("height"));
+        }catch (Exception e){
+            LogUtil.e(TAG, "Exception e = " + e);
+        }
+        person.setUrl(personData.getString("url"));
+        String[] bind = readStringArray(personData.getJSONArray("bindTypes"));
+        // bindTypes is set only for a non-empty array; otherwise the bean keeps its
+        // default.
+        if (bind != null) {
+            person.setBindTypes(bind);
+        }
+        return person;
+    }
+
+    private static String[] readStringArray(JSONArray array) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        String[] values = new String[array.size()];
+        for (int j = 0; j < array.size(); j++) {
+            values[j] = array.getString(j);
+        }
+        return values;
+    }
 }
